Restoring purchases can only fill an empty person selection. If a person is already selected, the recovered key is always thrown away. That fits a first install. It does not fit a restore started after the user signs into a different account, where the stale selection from the old account should give way to a person from the restored orders. Callers need a way to ask a restore to let the recovered person take over an existing selection. Existing callers must keep today's fill-only behaviour, and an empty recovered key must never clear a selection.

The task asks the pay service for the account's past orders. It walks every order whose importType is "online" and hands each service content to PayContentBuilder.applyPayContent. Each call writes its result into selectedPersonKey, so whatever the last applied order returned is what remains. After the loop, the key is saved through PersonUtils.saveSelectedPersonKey. That happens only when PersonUtils.getSelectedPersonKey reports an empty selection and the recovered key is itself non-empty. The comment above that block says this outright: an existing selection is never replaced.

That rule is the gap. The task has no way to learn whether the caller wants the recovered person to win. A restore run right after an account switch leaves the previous account's person selected, even though the restored persons belong to the new account. The caller can only rerun the whole restore, and that does not help, because the same rule applies again.

I want an opt-in flag held by the task and given at construction. The construction site the program uses today passes exactly context, accountId and callback. So the three-argument constructor stays with the same signature and delegates to a new four-argument one with false. Every existing caller keeps the fill-only behaviour without touching a line. A setter after construction would also work. But AsyncTask instances run once, and the other settings here are fixed in the constructor, so a constructor argument matches how contextRef, accountId and callback are already handled.

Two other shapes are possible. One is to clear the selection from outside before starting the task. That would leave the app with no selected person while the background work runs, and with none at all if the service returns nothing. The other is to pass the flag through RestoreCallback. That interface lives elsewhere and only carries a result, so it is the wrong place for an input. A field on the task keeps the decision where the save happens.

The save block itself needs reshaping. I check first that the recovered key is non-empty, and only then read the current selection. If the current selection is empty, the key is saved exactly as today under the existing 设置一个默认值 comment. If it is not empty, the key is saved only when replaceSelectedPerson is true and the recovered key differs from the current one. The inequality check avoids a pointless write when the restore lands on the person who is already selected. Checking the recovered key first also keeps the main promise of the task: an empty or null result from the last applied order never clears or replaces anything, with or without the flag.

Take a current selection of "p1" and orders whose last applied content returns "p2". Today the selection stays "p1". With the three-argument constructor it still stays "p1". With the flag set it becomes "p2". With an empty current selection and a recovered "p2", both today and after the change it becomes "p2", whatever the flag says. With the flag set, a current "p1", and a last applied order that returns null, nothing is saved and "p1" remains. The same holds when the recovered key equals "p1".

I am not changing which order's key wins. The loop still overwrites selectedPersonKey on every applied order, so with the flag set the last applied order's key is the one that can replace the selection. The existing comment about A then B leaving B's key stays true. The return value is also untouched: r becomes true whenever the service returned data, and onPostExecute delivers it as before. The flag only affects which person ends up selected, never the boolean the callback sees.

The comments need mending in three places. The file header says the recovered key becomes the selected person only when none is set yet. That is now only the default, so it gains the exception. The block comment above the save says an existing selection is never replaced, which becomes false under the flag, so I rewrite it to describe both modes and the empty-key rule. The short class javadoc gets a note pointing at the four-argument constructor, so someone reading the class finds the option without digging into doInBackground.

One edge case is the null check on context inside the block. It is kept as the first condition, so nothing changes in the unlikely path where it matters. PersonUtils.getSelectedPersonKey is now called only when there is a recovered key. That is probably harmless, because it reads a stored value and its result was only used alongside a non-empty recovered key anyway.

A test should pin down five cases using stubbed order data and a stubbed current selection. First, the three-argument constructor never overwrites a non-empty selection. Second, with the flag set, a differing non-empty recovered key replaces it. Third, with the flag set, an empty or null recovered key leaves the selection alone. Fourth, an equal key causes no save. Fifth, an empty selection is filled in both modes. It should also assert that the callback's boolean is identical across both modes for the same service response.

@@ -3,8 +3,8 @@
  * online service content into local persons and records. doInBackground queries the order manager
  * with the device ID, channel and account ID. It then passes each online order to the content
  * builder along with the current persons and records. The key from the last applied order becomes
- * the selected person only when none is set yet. onPostExecute delivers the result to the callback
- * on the main thread.
+ * the selected person only when none is set yet, unless the caller asks the task to replace an
+ * existing selection. onPostExecute delivers the result to the callback on the main thread.
  */
 package com.velviria.mmconline.data.restore;
 
@@ -31,6 +31,10 @@
 
 /**
  * 恢复任务
+ * <p>
+ * By default a recovered person key only fills an empty selection. Callers that need the recovered
+ * person to take over an existing selection, for example after switching accounts, use the
+ * constructor that takes replaceSelectedPerson.
  */
 public final class RestoreTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -41,12 +45,26 @@
 	private WeakReference<Context> contextRef;
 	private RestoreCallback callback;
 	private String accountId;
+	/**
+	 * When true, a non-empty key recovered from the pay service replaces a selected person that is
+	 * already set. When false, the recovered key only fills an empty selection.
+	 */
+	private boolean replaceSelectedPerson;
 
 	public RestoreTask(Context context, String accountId, RestoreCallback callback) {
+		this(context, accountId, callback, false);
+	}
+
+	/**
+	 * @param replaceSelectedPerson whether a recovered key may replace a selected person that is
+	 *                              already set. An empty recovered key never clears a selection.
+	 */
+	public RestoreTask(Context context, String accountId, RestoreCallback callback, boolean replaceSelectedPerson) {
 		super();
 		this.contextRef = new WeakReference<>(context);
 		this.accountId = accountId;
 		this.callback = callback;
+		this.replaceSelectedPerson = replaceSelectedPerson;
 	}
 
 	@Override
@@ -87,11 +105,16 @@
 					}
 				}
 
-				// An existing selection is never replaced. The recovered key only fills an empty
-				// one.
-				if (context != null && TextUtils.isEmpty(PersonUtils.getSelectedPersonKey(context))) {
-					if (!TextUtils.isEmpty(selectedPersonKey)) {
+				// By default an existing selection is never replaced and the recovered key only
+				// fills an empty one. With replaceSelectedPerson set, a non-empty recovered key also
+				// takes the place of a different existing selection. An empty recovered key never
+				// clears or replaces a selection.
+				if (context != null && !TextUtils.isEmpty(selectedPersonKey)) {
+					String currentKey = PersonUtils.getSelectedPersonKey(context);
+					if (TextUtils.isEmpty(currentKey)) {
 						// 设置一个默认值
+						PersonUtils.saveSelectedPersonKey(context, selectedPersonKey);
+					} else if (replaceSelectedPerson && !selectedPersonKey.equals(currentKey)) {
 						PersonUtils.saveSelectedPersonKey(context, selectedPersonKey);
 					}
 				}
